The three section headings on the load screen (saved sessions, pictures, videos) have click listeners that do nothing, so a user with many photos has to scroll past the whole picture grid to reach the videos. The headings also never say how many items each section holds. The picture and video counters the screen keeps are never reset, so they drift upward on every reload. Tapping a heading should collapse or expand its list, and each heading should show its item count once loading finishes. The collapsed choice should survive a rotation.

The screen shows three lists inside one scroll view: a vertical list of saved sessions, a grid of device pictures and a grid of device videos. Each list sits under a TextView heading: savedSessionsLabel, picturesLabel and videosLabel. In onCreate each heading gets a View.OnClickListener whose onClick body is empty. The lists are forced to View.VISIBLE just before those listeners are set. So the headings look tappable in code but do nothing. On a device with a lot of photos, the picture grid pushes the videos far down the scroll view and there is no way to fold it away.

The class also holds pictureCount and videoCount. loadLocalMedia increments them for each .jpg it decodes and each .mp4 whose thumbnail it can create, and nothing ever reads them. Nothing resets them either. loadLocalMedia clears pictureItems, pictureFiles, videoItems and videoPaths at the start of every run, but not the two counters. SessionListTask runs more than once in the life of one activity: from onCreate, again from onRequestPermissionsResult when write permission is granted and no load is running, and from onRestart when reloadOnRestart is set. VideoExoPlayer and ViewPagerActivity set that flag, so returning from the viewer or the player reloads too. Take a folder with three pictures and two videos. After the first load the counters read 3 and 2. After the permission reload they read 6 and 4, and after one trip to the picture viewer, 9 and 6. They were clearly meant to count what is on screen, and they already disagree with pictureFiles.size() and videoPaths.size().

Together these point to one feature. The headings become section toggles that collapse or expand their list, and each heading shows how many real items it holds. The counters become correct per load, and they finally have a reader.

For state I keep three booleans, sessionsExpanded, picturesExpanded and videosExpanded, all starting true so the first visit looks as it does today. One helper applies them, setting each RecyclerView to View.VISIBLE or View.GONE. GONE rather than INVISIBLE is the point, because the nested scroll view should close the gap. Another helper rewrites the heading texts. A toggle method flips one flag and calls both helpers. The three click listeners now call that toggle with a section constant instead of having empty bodies. Those constants are private to the class, as are the bundle keys.

I considered rebuilding the heading text from string resources, but I don't know what the layout's heading strings are, and I must not invent new wording for them. So onCreate reads each heading's current text once, right after findViewById, into savedSessionsTitle, picturesTitle and videosTitle. The label helper then builds a direction marker, the original title and, once counts are known, the count in parentheses. The markers are the Unicode triangles \u25BC (expanded) and \u25B6 (collapsed), written as escapes to keep the source ASCII. Because the title is captured from the freshly inflated layout, a recreated activity starts from clean text and never doubles the suffix. onRestart doesn't re-inflate, and the stored titles are still the originals. Each heading also gets a content description of the title plus "expanded" or "collapsed", since an arrow glyph alone tells a screen reader little.

Counts need care because of threading. SessionListTask fills sessionItems and calls loadLocalMedia in doInBackground, so those lists and both counters are being written off the main thread while the user may tap a heading. If the label helper walked sessionItems during a reload, it could hit a concurrent modification. So the session count is computed only in setupLists, which runs from onPostExecute on the main thread after the background work ends. It is stored in a sessionCount field. The helper only reads ints. A countsKnown flag decides whether any count is shown at all. It is false until setupLists has run. SessionListTask.onPreExecute sets it back to false and refreshes the headings, next to where it already detaches the adapters. During a load the headings therefore show no numbers rather than stale or half-built ones.

The session count tallies items in sessionItems whose getBitmap() is non-null. loadSession only appends items that have a bitmap, and the "no saved sessions" placeholder is created with a null bitmap, so this counts exactly the real sessions. For pictures, pictureCount rises once per .jpg and pictureFiles gets one entry per .jpg, even when the decode returns null, so the two agree once the counter is reset each run. For videos, videoCount rises only inside the branch that adds to videoPaths, so those agree too. The placeholders are added after the loop and touch neither counter, so an empty folder shows 0.

The reset goes with the existing clears in loadLocalMedia: pictureCount and videoCount go to zero alongside the four clear() calls. The method's javadoc says all four lists are cleared first. I extend that sentence to the counters, and I rewrite the field comment, which today only says they are incremented.

The collapsed state should survive rotation, because the activity is recreated and a user who folded away the pictures would not expect them back on turning the tablet. A new onSaveInstanceState writes the three booleans into the bundle. onCreate reads them back when savedInstanceState is non-null, with true as the default. Then onCreate applies visibility and labels before the first load starts. That replaces the three hard-coded setVisibility(View.VISIBLE) calls, which give the same result when nothing was saved. I deliberately do not persist this in the shared preferences. The session list lives there as a JSON array, and I don't want to add keys to stored settings for what is a viewing preference within one visit.

setupLists must keep the headings in step with freshly bound lists. At its end, before galleryScroll becomes visible, it computes sessionCount, sets countsKnown, reapplies visibility and refreshes the headings. Reapplying visibility there matters. Nothing else in the load path touches RecyclerView visibility now, but it keeps a collapsed grid collapsed even if something later resets it. I update the method's javadoc to mention that it also refreshes the headings and honours collapsed sections.

There is one interaction with row selection. onItemClick highlights a session row and shows its Delete and Load buttons, and the row is remembered in selectedView. If the session list collapses while a row is selected, those buttons would still be live in a view nobody can see, and the highlight would reappear on expand. So collapsing the sessions section calls onListViewClick(null), the existing way of clearing the selection. Pictures and videos keep no selection, so their toggles just flip the flag.

Some edge cases. A tap during loading only changes visibility and marker, with no count, which is safe because nothing shared is iterated. A tap after onDestroy can't happen, since the views go with the activity. Collapsing does not stop or restart any load. The adapters stay attached, and expanding shows the same bound data without rebinding. The placeholder texts and the column rules in setupLists are unchanged. The video grid still compares against the exact placeholder string, and I don't touch it.

Callers see nothing different. MenuActivity only starts the activity. SessionListAdapter still calls loadSessionImages with the same parameters. VideoExoPlayer, ViewPagerActivity and the tests still read and write the static reloadOnRestart exactly as before. No public or package-visible name changes. pictureCount and videoCount keep their names and types; only their values change, becoming per-load counts instead of running totals.

A test should pin down several things. First, two consecutive loads of a folder with three .jpg and two .mp4 files leave pictureCount at 3 and videoCount at 2, not 6 and 4. Second, with no saved sessions the session heading shows a count of 0 even though sessionItems holds the placeholder. Third, toggling the pictures heading sets the grid to GONE and then back to VISIBLE, switching the marker between \u25B6 and \u25BC. Fourth, a state bundle with picturesExpanded false recreates the screen with the picture grid gone. Fifth, collapsing the sessions section while a row is selected leaves selectedView null.

@@ -57,7 +57,9 @@
 
 public class LoadSessionActivity extends AppCompatActivity {
     /**
-     * Incremented by loadLocalMedia for each picture and each listed video it finds.
+     * Reset by loadLocalMedia at the start of each run, then incremented for each picture and each
+     * listed video it finds, so they match pictureFiles and videoPaths in size. The picture and
+     * video headings show them once setupLists has run.
      */
     int pictureCount = 0;
     int videoCount = 0;
@@ -113,6 +115,34 @@
     MediaItem selectedItem = null;
     Context context = this;
     TextView savedSessionsLabel, picturesLabel, videosLabel;
+    /**
+     * Heading texts as the layout gives them, read once in onCreate; updateSectionLabels builds
+     * each shown heading from one of these, a direction marker and, once known, the item count.
+     */
+    private String savedSessionsTitle, picturesTitle, videosTitle;
+    /**
+     * Whether each section shows its list. Tapping a heading flips its flag, and
+     * onSaveInstanceState keeps the flags across a configuration change.
+     */
+    private boolean sessionsExpanded = true;
+    private boolean picturesExpanded = true;
+    private boolean videosExpanded = true;
+    /**
+     * Number of real sessions in sessionItems, placeholder excluded. Written only by setupLists on
+     * the main thread, so the headings never walk a list the background load is still filling.
+     */
+    private int sessionCount = 0;
+    /**
+     * False while a load is running or before the first one finishes; the headings then show no
+     * count.
+     */
+    private boolean countsKnown = false;
+    private static final String STATE_SESSIONS_EXPANDED = "sessionsExpanded";
+    private static final String STATE_PICTURES_EXPANDED = "picturesExpanded";
+    private static final String STATE_VIDEOS_EXPANDED = "videosExpanded";
+    private static final int SECTION_SESSIONS = 0;
+    private static final int SECTION_PICTURES = 1;
+    private static final int SECTION_VIDEOS = 2;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -154,8 +184,9 @@
 
     /**
      * Rebuilds the picture and video lists from the BullseyeCamera folder under the public DCIM
-     * directory. All four lists are cleared first, so each run replaces the last; if the folder is
-     * missing or empty, each item list ends with only its placeholder.
+     * directory. All four lists are cleared and both counters reset first, so each run replaces the
+     * last; if the folder is missing or empty, each item list ends with only its placeholder and
+     * both counters stay at zero.
      */
     private void loadLocalMedia() {
         File path = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).toString() + "/BullseyeCamera");
@@ -165,6 +196,8 @@
         pictureFiles.clear();
         videoItems.clear();
         videoPaths.clear();
+        pictureCount = 0;
+        videoCount = 0;
         if (path.exists()) {
             File files[] = path.listFiles();
             if (files != null && files.length > 0) {
@@ -329,25 +362,38 @@
         picturesLabel = findViewById(R.id.txt_pictures);
         videosLabel = findViewById(R.id.txt_video);
 
-        sessionList.setVisibility(View.VISIBLE);
-        pictureGrid.setVisibility(View.VISIBLE);
-        videoGrid.setVisibility(View.VISIBLE);
+        // Read from the freshly inflated layout, so a recreated activity never doubles the suffix.
+        savedSessionsTitle = savedSessionsLabel.getText().toString();
+        picturesTitle = picturesLabel.getText().toString();
+        videosTitle = videosLabel.getText().toString();
+
+        // A recreated activity, for example after rotation, keeps the sections the user collapsed.
+        if (savedInstanceState != null) {
+            sessionsExpanded = savedInstanceState.getBoolean(STATE_SESSIONS_EXPANDED, true);
+            picturesExpanded = savedInstanceState.getBoolean(STATE_PICTURES_EXPANDED, true);
+            videosExpanded = savedInstanceState.getBoolean(STATE_VIDEOS_EXPANDED, true);
+        }
+        applySectionVisibility();
+        updateSectionLabels();
 
         savedSessionsLabel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                toggleSection(SECTION_SESSIONS);
             }
         });
 
         picturesLabel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                toggleSection(SECTION_PICTURES);
             }
         });
 
         videosLabel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                toggleSection(SECTION_VIDEOS);
             }
         });
 
@@ -487,6 +533,17 @@
         Log.i(TAG, "onResume: this method is called");
     }
 
+    /**
+     * Keeps which sections are collapsed, so a configuration change does not expand them again.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SESSIONS_EXPANDED, sessionsExpanded);
+        outState.putBoolean(STATE_PICTURES_EXPANDED, picturesExpanded);
+        outState.putBoolean(STATE_VIDEOS_EXPANDED, videosExpanded);
+    }
+
     @TargetApi(19)
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
@@ -538,9 +595,10 @@
     }
 
     /**
-     * Builds new adapters and layout managers for all three lists on every call, then shows the
-     * scroll view. The picture and video lists must not be empty, because item 0 of each is read
-     * to choose the column count.
+     * Builds new adapters and layout managers for all three lists on every call, refreshes the
+     * section headings with their counts, keeps collapsed sections hidden, then shows the scroll
+     * view. The picture and video lists must not be empty, because item 0 of each is read to
+     * choose the column count.
      */
     public void setupLists() {
         boolean tablet = getResources().getBoolean(R.bool.isTablet);
@@ -572,8 +630,77 @@
         sessionList.setLayoutManager(layoutManagerList);
         sessionAdapter = new SessionListAdapter(this, sessionItems);
         sessionList.setAdapter(sessionAdapter);
+        // Counted here on the main thread, after the background load has finished with the list.
+        // The placeholder has no bitmap, so it is not counted.
+        sessionCount = 0;
+        for (MediaItem item : sessionItems)
+            if (item.getBitmap() != null)
+                sessionCount++;
+        countsKnown = true;
+        applySectionVisibility();
+        updateSectionLabels();
         if (galleryScroll != null)
             galleryScroll.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Collapses or expands one section when its heading is tapped. Collapsing the saved sessions
+     * also clears any highlighted row, whose Delete and Load buttons would otherwise stay active
+     * out of sight.
+     */
+    private void toggleSection(int section) {
+        switch (section) {
+            case SECTION_SESSIONS:
+                sessionsExpanded = !sessionsExpanded;
+                if (!sessionsExpanded)
+                    onListViewClick(null);
+                break;
+            case SECTION_PICTURES:
+                picturesExpanded = !picturesExpanded;
+                break;
+            case SECTION_VIDEOS:
+                videosExpanded = !videosExpanded;
+                break;
+            default:
+                return;
+        }
+        applySectionVisibility();
+        updateSectionLabels();
+    }
+
+    /**
+     * Shows each list whose section is expanded and removes the others from the layout, so the
+     * scroll view closes the gap. The adapters stay bound, so expanding needs no reload.
+     */
+    private void applySectionVisibility() {
+        sessionList.setVisibility(sessionsExpanded ? View.VISIBLE : View.GONE);
+        pictureGrid.setVisibility(picturesExpanded ? View.VISIBLE : View.GONE);
+        videoGrid.setVisibility(videosExpanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Rewrites the three headings from their layout titles, the expanded or collapsed marker and,
+     * when countsKnown is set, the item count. Reads only int fields, so it is safe during a load.
+     */
+    private void updateSectionLabels() {
+        savedSessionsLabel.setText(sectionLabel(savedSessionsTitle, sessionsExpanded, sessionCount));
+        savedSessionsLabel.setContentDescription(sectionDescription(savedSessionsTitle, sessionsExpanded));
+        picturesLabel.setText(sectionLabel(picturesTitle, picturesExpanded, pictureCount));
+        picturesLabel.setContentDescription(sectionDescription(picturesTitle, picturesExpanded));
+        videosLabel.setText(sectionLabel(videosTitle, videosExpanded, videoCount));
+        videosLabel.setContentDescription(sectionDescription(videosTitle, videosExpanded));
+    }
+
+    private String sectionLabel(String title, boolean expanded, int count) {
+        StringBuilder label = new StringBuilder(expanded ? "\u25BC " : "\u25B6 ");
+        label.append(title);
+        if (countsKnown)
+            label.append(" (").append(count).append(")");
+        return label.toString();
+    }
+
+    private String sectionDescription(String title, boolean expanded) {
+        return title + (expanded ? ", expanded" : ", collapsed");
     }
 
     /**
@@ -655,6 +782,10 @@
             sessionList.setAdapter(null);
             pictureGrid.setAdapter(null);
             videoGrid.setAdapter(null);
+            // The counters are rebuilt in the background, so the headings show no count until
+            // setupLists has run again.
+            countsKnown = false;
+            updateSectionLabels();
             // onDestroy and onRequestPermissionsResult read this field, relying on onCreate having
             // started this task.
             loadingDialog = new ProgressDialog(LoadSessionActivity.this, R.style.MyAlertDialogStyle);
